A page often ends up with only a placeholder although the extractor did find something that can be cast. This happens when the seen list has entries but none is a plain mp4, and when a page flagged as TikTok yields no video id. In both cases the formats in videoInfo are never considered. Please make the placeholder the last resort: it should be recorded only when no available source offers a castable mp4. Pages that already get a real entry today must keep getting the same one, since users rely on that choice.

The code chooses its source before it knows whether that source has anything useful. If seen is empty, it searches videoInfo.formats for the largest mp4 that is not an m3u8 link. If seen is not empty, it takes the first matching entry with find, and when find returns null it calls addExtractedPlaceholder at once. So a seen list with one unusable entry gives a worse result than an empty list, because the empty list at least leads to the formats.

The TikTok branch has the same gap. When extractVideoIdTiktok returns null, the code records the placeholder and returns. Neither seen nor videoInfo.formats is consulted, although both are available to the function at that point. A missing id only means that the play and cover URLs cannot be built. It says nothing about whether the extractor result holds a stream.

I treat these as one problem: the placeholder is recorded after the first source fails instead of after the last one. The order I want is the id-based URLs for a flagged page, then the first castable entry in seen, then the largest castable format, and only then the placeholder. Each source that succeeds today still comes first, so a page that gets a real entry today gets the same entry afterwards.

The formats search is currently written inline in the branch for an empty seen list, and the second branch now needs it too. I move it into a private suspend function, castLargestFormat, rather than copying the chain. The filter stays the same: ext must equal "mp4", and url must be non-null and must not contain ".m3u8". The comparison also stays strict, so the earlier format still wins a tie. The takeIf check for an empty list can go, because filter on an empty list returns an empty list and reduceOrNull then returns null, which leads to the placeholder as before.

For a flagged page without an id, I call handleVideoInfoCoroutine again with false as its first argument. That treats the page like any other page, so seen is tried before the formats without a second copy of that order. The recursion is at most one level deep, because the extractor id lookup is only reached when isTiktok is true. Calling castLargestFormat directly would be shorter, but it would ignore a good entry in seen.

I also considered merging seen and videoInfo.formats into one list and choosing the largest item. That would change results for pages that work today, because find takes the first match in seen regardless of resolution. The two sources are also handed over through different methods, createStreamInfo and createFormatInfo, and their element types probably differ as well. A fallback between two separate searches avoids both issues.

Take a non-TikTok page where seen holds a webm entry and an mp4 entry whose url contains ".m3u8", while videoInfo.formats holds plain mp4 formats of 854x480 and 1280x720. Today find returns null and the page gets a placeholder. With the fallback, castLargestFormat compares 409,920 with 921,600 and passes the 1280x720 format to createFormatInfo. Now take a flagged page with no id, an empty seen list and the same two formats. Today it also gets a placeholder, and afterwards it gets the 1280x720 format too.

Some details must not shift. createFormatInfo still runs inside withContext(Dispatchers.Main), and addExtractedPlaceholder still runs on the caller's dispatcher, also when it is reached through the new function. If videoInfo.formats is null, empty or holds only playlist links, exactly one placeholder is recorded. The inner placeholder for a null entry.url stays as it is, because find has already rejected entries with a null url. The header comment has to change, since it says that a non-empty seen list is the only source used and does not mention what happens without an id. One thing still has to be checked on a device: whether a stream that the extractor finds for a flagged page plays on the receiver without extra request headers.

A test should pin down the order of the sources. With a castable mp4 in seen and a larger one in the formats, createStreamInfo must be called with the seen entry and createFormatInfo must not be called. With nothing castable in seen, createFormatInfo must receive the largest mp4. A flagged page without an id should be tested once with a castable seen entry and once with castable formats only. A flagged page with an id must still reach createVideoInfo. Finally, when no source fits, the placeholder must be recorded once and no entry built.

@@ -1,8 +1,9 @@
 /*
  * Chooses a castable stream for a page from extractor results and hands it to the activity, or
  * records a placeholder when none fits. Non-TikTok pages use videoInfo's formats when seen is
- * empty and the seen list otherwise. Pages flagged as TikTok build play and cover URLs from an
- * extracted video id. Calls that build an entry run inside withContext(Dispatchers.Main), while
+ * empty or holds no castable entry, and the seen list otherwise. Pages flagged as TikTok build
+ * play and cover URLs from an extracted video id, and are treated like other pages when the url
+ * yields no id. Calls that build an entry run inside withContext(Dispatchers.Main), while
  * the placeholder calls run on the caller's dispatcher.
  */
 package tv.remote.control.firetv.tvremote.features.cast.web
@@ -23,28 +24,7 @@
     if (!isTiktok) {
         if (seen.isEmpty()) {
             "VideoInfo 2: $videoInfo"
-            // Among the remaining formats, the largest width times height wins. For example,
-            // 1280x720 (921,600) beats 854x480 (409,920), and on a tie the earlier format stays.
-            videoInfo.formats?.takeIf {
-                it.isNotEmpty()
-            }?.filter {
-                // Skips HLS playlist URLs. A format with a null url is skipped here.
-                it.ext == "mp4" && it.url?.contains(".m3u8") == false
-            }?.reduceOrNull { acc, videoFormat ->
-                if ((videoFormat.width * videoFormat.height) > (acc.width * acc.height)) videoFormat else acc
-            }?.let { format ->
-                format.url?.let { urlCast ->
-                    "Format width: ${format.width} - height: ${format.height}"
-                    "Url can cast: $urlCast"
-                    withContext(Dispatchers.Main) {
-                        activity.createFormatInfo(videoInfo, urlCast, format, url)
-                    }
-                } ?: run {
-                    activity.addExtractedPlaceholder(url)
-                }
-            } ?: run {
-                activity.addExtractedPlaceholder(url)
-            }
+            castLargestFormat(url, videoInfo, activity)
         } else {
             "VideoInfo 3: $videoInfo"
             // On this path list order decides instead of resolution, so a lower-resolution entry
@@ -65,15 +45,16 @@
                     activity.addExtractedPlaceholder(url)
                 }
             } ?: run {
-                activity.addExtractedPlaceholder(url)
+                // Nothing in the seen list can be cast, so videoInfo's own formats are tried.
+                castLargestFormat(url, videoInfo, activity)
             }
         }
     } else {
-        // If no video id is found, the placeholder is recorded and the play and cover lookups are
-        // skipped.
+        // If no video id is found, the play and cover lookups are skipped and the page is handled
+        // like any other page: the seen list first, then videoInfo's formats, then the placeholder.
         val videoId = VideoExtractor().extractVideoIdTiktok(url)
         if (videoId == null) {
-            activity.addExtractedPlaceholder(url)
+            handleVideoInfoCoroutine(false, url, seen, videoInfo, activity)
             return
         }
         val downloadLink = VideoExtractor().getPlayUrl(videoId)
@@ -84,3 +65,25 @@
         }
     }
 }
+
+// Casts the largest mp4 among videoInfo's formats, or records the placeholder when none fits.
+private suspend fun castLargestFormat(url: String, videoInfo: VideoInfo, activity: WebActivity) {
+    // Skips HLS playlist URLs. A format with a null url is skipped here.
+    // Among the remaining formats, the largest width times height wins. For example,
+    // 1280x720 (921,600) beats 854x480 (409,920), and on a tie the earlier format stays.
+    val format = videoInfo.formats?.filter {
+        it.ext == "mp4" && it.url?.contains(".m3u8") == false
+    }?.reduceOrNull { acc, videoFormat ->
+        if ((videoFormat.width * videoFormat.height) > (acc.width * acc.height)) videoFormat else acc
+    }
+    val urlCast = format?.url
+    if (format == null || urlCast == null) {
+        activity.addExtractedPlaceholder(url)
+        return
+    }
+    "Format width: ${format.width} - height: ${format.height}"
+    "Url can cast: $urlCast"
+    withContext(Dispatchers.Main) {
+        activity.createFormatInfo(videoInfo, urlCast, format, url)
+    }
+}
